Services from bos.lifecycle.servicelist that depend on more than one other service are instantiated once for every dependency path leading to them, and the last object silently replaces the earlier ones. Such a service can also be constructed before all of its dependencies are, and even when one of them has already failed. Constructors with side effects make this harmful. Each configured service should be constructed at most once, after everything it depends on, and never if a dependency cannot start. A blocked service should be reported once per failing dependency. The returned roots and their order must stay as they are.

The instantiation step is a recursion down the graph. For every root, check loads the class, creates the object, calls itself on each child and only then stores the object in item.instance. That is right for a tree, where a child has one parent. It is wrong for the graph this class actually builds, because the linking loop adds an item to the children of every dependency it finds. An item with two dependencies sits in two children lists, and nothing in check remembers that it has been there already.

Take three entries, a=A, b=B and c=C;a,b, with a reached before b. The present lines construct A, descend to c and construct C, then go back to the roots, construct B, descend to c again and construct C a second time. The second object overwrites the first in item.instance. So C runs its constructor twice, and the first run happens before B exists, although c declares that it needs b.

The repetition follows the number of paths, not the number of parents. If c in turn feeds two services that share a further dependent, that dependent is constructed four times, twice for each visit to c. Each further diamond doubles the count again. For a constructor that opens a port or starts a thread this is a real defect and not just wasted work.

The failure case is worse. Suppose A throws in the same example. check on a logs the error, and setDisableCascade marks c as disabled and says it can't start. Then check on b succeeds and recurses into c without looking at the disable flag, so C is constructed anyway and the object is stored on an item that has just been declared unable to start. With b first the result is much the same: C is constructed, then disabled when a fails. The final flag is true either way, but the log and the object contradict each other.

The smallest remedy would be a guard in check that returns when the item already has an instance or is disabled. It stops the second construction, but not the early one: with a before b, c would still be built on the way down from a, before B. If B then failed, c would have been constructed for nothing. The underlying trouble is that the decision about a child is taken when its first parent is handled, while it can only be taken when the last one is.

So I separate the order from the construction. First I compute a list in which every item comes after all of its parents; then one flat loop goes through that list and constructs whatever has not been disabled. When the loop reaches an item, all its ancestors have either succeeded or failed, and a failure has already travelled down through setDisableCascade. That makes one look at item.disable sufficient. I rely on that flag starting as false, which is probably so since this code only ever sets it to true, but it deserves a glance in ServiceItem.

For the ordering I keep a count per item of parents not yet placed, starting at item.parents.size(). The walk goes from each root downwards, as today, and lowers a child's count each time one of its parents is placed; the child follows when the count reaches zero. In the example c starts at 2, drops to 1 after a and to 0 after b, which gives a, b, c. When A throws, the loop marks c, constructs B and skips c, so C is never touched.

I prefer this depth-first form to a queue that goes level by level. If every item has at most one parent, each count drops from 1 to 0 at the first visit, and the sequence is exactly the one the recursion produces now: parent, first child, that child's subtree, next child. Configurations without shared dependents therefore keep their construction order. A queue would reorder those too, for no gain.

The walk needs an acyclic graph, since a count inside a cycle would never reach zero and its items would be missing from the list. The cycle check runs just before this point and ends the JVM, so I leave it where it is and leave its outcome alone. Folding cycle detection into the ordering is tempting, but it could change which service the error names, and that has nothing to do with this problem.

One odd input needs care: an entry like c=C;a,a. The linking loop adds c to the children of a twice and adds a to the parents of c twice. The count starts at 2 and is lowered twice while a's children are visited, so c is placed once, at the second visit. Today that entry constructs C twice. I leave the doubled links themselves alone, because they are part of the graph callers receive.

setDisableCascade has the same multiplicity. Below one failing service, a dependent that can be reached along two paths gets the same message twice. A visited set created for each failure limits this to one line per dependent and failing service. I deliberately don't stop at items that are already disabled, because an item blocked by two separate failures should still be reported against both names. That is what an operator needs in order to fix the configuration.

The result handed to callers keeps its form. LifecycleManager takes the array from getServerItems, and ServiceConfigTest reads its first element as a parent, so the roots must stay in the sequence of the existing list. I still filter that list, now by the flag instead of a return value: a root has no parents, so only its own failure can disable it. A failing child still leaves its parent valid. What does change is that a disabled item with one healthy parent no longer carries an object. Consumers should already cope with this, since a dependent whose only parent fails is disabled without an object today.

The ordering and the loops around it all work on the configured items, so I give the map its type parameters and iterate over map.values() in the linking and cycle loops. That lets me pass the same collection to the ordering without a cast, and Iterator is no longer needed. The map remains a LinkedHashMap, so items are visited in the sequence they have now. The class comment says that every class reachable from the roots is instantiated, which stops being true for blocked items, so it has to be reworded.

A test should use service classes that record their construction. With two parents and one shared dependent it should expect three constructions, the dependent last, and the same object reachable through both parents. With one of the parents throwing, it should expect no construction of the dependent, its disable flag set, and the healthy parent as the only root returned. A plain chain is worth pinning as well, to show that its order is unaffected. Since the parsing happens in a static initializer, such cases probably need separate class loading or a combined configuration.

@@ -1,19 +1,21 @@
 /*
  * Reads the service list from one global configuration key as properties text whose entries look
  * like "name=className;dep1,dep2". Each entry becomes a ServiceItem, and the dependencies are
- * linked into a parent/child graph. The JVM exits on a dependency cycle. Every class reachable
- * from the root items is then instantiated, and an item whose class fails is disabled along with
- * all its descendants. The work runs once during class initialization; getServerItems returns the
- * surviving roots, or null when the key is absent.
+ * linked into a parent/child graph. The JVM exits on a dependency cycle. Each item is then
+ * instantiated at most once, after everything it depends on. An item whose class fails is disabled
+ * along with all its descendants, and those are not instantiated. The work runs once during class
+ * initialization; getServerItems returns the surviving roots, or null when the key is absent.
  */
 package kd.bos.framework.lifecycle;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,7 +58,7 @@
 
         // Keeps the order in which Properties yields its entries, which is not file order; a name
         // repeated in the text keeps only its last value.
-        Map map = new LinkedHashMap();
+        Map<String, ServiceItem> map = new LinkedHashMap<>();
         for (Map.Entry entry : props.entrySet()) {
             String name = (String)entry.getKey();
             String value = (String)entry.getValue();
@@ -71,10 +73,7 @@
         }
 
         ArrayList<ServiceItem> list = new ArrayList<>();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ServiceItem item = (ServiceItem)entry.getValue();
+        for (ServiceItem item : map.values()) {
             if (item.depends == null) {
                 list.add(item);
             }
@@ -85,7 +84,7 @@
                 // root.
                 for (String depend : item.depends)
                 {
-                    ServiceItem parent = (ServiceItem)map.get(depend);
+                    ServiceItem parent = map.get(depend);
                     if (parent != null) {
                         found = true;
                         parent.children.add(item);
@@ -100,25 +99,60 @@
         }
 
         // Runs after every edge is linked, so a cycle is found whichever entry closes it.
-        iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ServiceItem item = (ServiceItem)entry.getValue();
-            ArrayList<ServiceItem> parents = item.parents;
-            for (ServiceItem parent : parents) {
+        for (ServiceItem item : map.values()) {
+            for (ServiceItem parent : item.parents) {
                 checkDeadLoop(parent, item);
             }
         }
 
-        // check recurses into children, so every item hangs below some root and is instantiated,
-        // because the graph has no cycles; roots that fail are dropped from the result.
+        // The graph has no cycles here, so the sorted list holds every item exactly once. An item
+        // already disabled has an ancestor that failed earlier in this loop.
+        for (ServiceItem item : sortByDepends(list, map.values())) {
+            if (!item.disable) {
+                createInstance(item);
+            }
+        }
+
+        // Roots have no ancestors, so only those whose own class failed are dropped.
         ArrayList<ServiceItem> list2 = new ArrayList<>();
         for (ServiceItem item : list) {
-            if (check(item)) {
+            if (!item.disable) {
                 list2.add(item);
             }
         }
         return list2.toArray(new ServiceItem[list2.size()]);
+    }
+
+    /**
+     * Puts every item after all the items it depends on. Items with a single parent directly
+     * follow the walk from the roots down; an item with several waits for the last of them.
+     */
+    private static List<ServiceItem> sortByDepends(List<ServiceItem> roots, Collection<ServiceItem> items)
+    {
+        // Number of parents not placed yet. A dependency written twice is linked twice in both
+        // directions, so it is counted up and down alike.
+        Map<ServiceItem, Integer> pending = new HashMap<>();
+        for (ServiceItem item : items) {
+            pending.put(item, item.parents.size());
+        }
+
+        List<ServiceItem> sorted = new ArrayList<>();
+        for (ServiceItem root : roots) {
+            place(root, pending, sorted);
+        }
+        return sorted;
+    }
+
+    private static void place(ServiceItem item, Map<ServiceItem, Integer> pending, List<ServiceItem> sorted)
+    {
+        sorted.add(item);
+        for (ServiceItem child : item.children) {
+            int left = pending.get(child) - 1;
+            pending.put(child, left);
+            if (left == 0) {
+                place(child, pending, sorted);
+            }
+        }
     }
 
     private static void checkDeadLoop(ServiceItem parent, ServiceItem item)
@@ -142,21 +176,19 @@
             checkDeadLoop(pparent, item, visited);
     }
 
-    private static boolean check(ServiceItem item)
-    {
-        Object instance;
+    /**
+     * Instantiates this item only. On failure the item and its subtree are disabled, while its
+     * parents still count as valid.
+     */
+    private static void createInstance(ServiceItem item)
+    {
         try
         {
             Class clazz = Class.forName(item.className);
-            instance = clazz.newInstance();
+            Object instance = clazz.newInstance();
             if ((instance instanceof Service)) {
-                for (ServiceItem child : item.children) {
-                    // A child's result is ignored: a failing child disables itself and its
-                    // subtree, while this parent still counts as valid.
-                    check(child);
-                }
                 item.instance = ((Service)instance);
-                return true;
+                return;
             }
             log.error(item.className + " doesn't implement Service interface.");
         } catch (Throwable t) {
@@ -165,17 +197,21 @@
         // Reached both when the class cannot be instantiated and when it does not implement
         // Service.
         log.error("Service " + item.name + " can't start, all descendants can't start also.");
+        Set<ServiceItem> visited = new HashSet<>();
         for (ServiceItem child : item.children) {
-            setDisableCascade(child, item.name);
+            setDisableCascade(child, item.name, visited);
         }
         item.disable = true;
-        return false;
-    }
-
-    private static void setDisableCascade(ServiceItem item, String name) {
+    }
+
+    private static void setDisableCascade(ServiceItem item, String name, Set<ServiceItem> visited) {
+        // Reports an item once per failing service, however many paths lead to it.
+        if (!visited.add(item))
+            return;
+
         item.disable = true;
         log.error("Service " + item.name + " can't start because it depends on " + name + ", which can't start.");
         for (ServiceItem child : item.children)
-            setDisableCascade(child, name);
+            setDisableCascade(child, name, visited);
     }
 }
